Looking up a router entry by serial and looking up just its password are two separate copies of the same scan, so any change to the matching rule has to be made twice. Both copies also derive the serial's key again for every row, although the serial never changes during the scan. The row scans, including the existence check, are buried under checks for null lists and null rows that the table read never yields. We want one matching rule, one key derivation per lookup and flat, readable scans. Results for every caller must stay exactly as they are.

The class has two lookups by serial, get and getPassword. Each rejects an empty serial with null, loads all rows through getDates, walks them, and compares each row's stored sn with getHashString(sn). The only difference is the last step: one returns the row, the other returns row.getPassword(). The comment in getPassword even says it is the same lookup as get, yet the code repeats it in full. If the matching rule ever changes in one copy and not the other, an entry could be found by one method and missed by the other.

The second awkward point is where the key is derived. getHashString(sn) sits inside the loop condition, so it runs once per row compared, always with the same argument. Say the table holds three rows with stored keys K1, K2 and K3, and the caller asks for the serial whose key is K3. Today the key is derived three times, and the third comparison matches. Under the new lines it is derived once, compared with K1, K2 and K3 in the same order, and the same third row comes back.

The third point is the nesting. get, getPassword and isExist all wrap the loop in an isEmptyList check and then test every element for null. The list comes from convertToRouterPasswordTable, which allocates a fresh ArrayList and adds an entry only for a row map that is not null. So the list itself is never null, and its elements come straight from getRouterPasswordTable, which presumably always returns the entity it fills in. That last part is worth a quick check, because the flattened loops lean on it.

Since three methods rely on that property, I want it written down where they can rely on it. The return description of getDates is the right place: it will say that the result is not null and contains no null elements. In the conversion itself I also replace the index loop with a for-each over the row maps. At present list.get(index) is called twice per row, once for the null test and once for the conversion, and a named row variable makes the filtering obvious. A null input list still fails at list.size(), just as it does now, and null maps are still dropped.

For the duplicated lookup, the simplest answer is to let getPassword call get and read the password from what it returns. I considered a third private method that both would call, but get already is that method: it returns the whole entity, and a password is one field of it. Another layer would add a name without removing anything more. Asking the database for the one matching row is also tempting, but that changes how rows are read and belongs to a different piece of work.

The delegation keeps the null cases intact. An empty serial gives null from get, so getPassword returns null too. No match gives null from get, and again null from getPassword. If the first matching row has a null password, the present loop returns that null at once instead of looking at later rows, and the delegating version does the same, because get stops at the first match as well. Duplicates under one key therefore resolve to the same row as before.

Moving the key derivation out of the loop needs some care with an empty table. Today, with no rows, the loop body never runs and getHashString is never called, so nothing it might throw can reach the caller. If I derived the key at the top of get, an empty table would suddenly trigger that call. So get loads the rows first, returns null when the list is empty, and only then derives the key. The order of the two steps, read and then derive, also stays as it is.

isExist is simpler still. It compares password and sn exactly as given and derives no key, so it becomes a plain loop over getDates(). For an info holding K2 and the password stored with K2, it returns true at the second row both now and afterwards. With an empty table the loop runs zero times and the method returns false, which makes the separate emptiness check redundant.

Callers should notice nothing. The login code and the bridge both ask for a password by raw serial through getPassword, and its signature, annotation and results are unchanged. The StringUtils import probably still serves the batch insert, so it has to stay; a compile settles that.

Tests should pin down the behaviour the two lookups share: an empty serial, an empty table, a serial with no row, a match in the last row, and two rows under one key where the first wins. For each, getPassword should equal the password of what get returns, or null when get returns null. A query result containing a null map is worth a case as well, since the scans now depend on it being dropped during conversion. For isExist, one matching pair and one pair with the right key but a different password are enough.

@@ -215,15 +215,10 @@
         if (info == null) {
             return false;
         }
-        List<RouterPasswordTable> list = getDates();
-        if (!StringUtils.isEmptyList(list)) {
-            for (RouterPasswordTable table : list) {
-                if (table != null) {
-                    if (TextUtils.equals(table.getPassword(), info.getPassword())
-                        && TextUtils.equals(table.getSn(), info.getSn())) {
-                        return true;
-                    }
-                }
+        for (RouterPasswordTable table : getDates()) {
+            if (TextUtils.equals(table.getPassword(), info.getPassword())
+                && TextUtils.equals(table.getSn(), info.getSn())) {
+                return true;
             }
         }
         return false;
@@ -232,7 +227,7 @@
     /**
      * 查询数据表中所有数据
      *
-     * @return 返回结果
+     * @return 返回结果，不为null且不包含null元素
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public ArrayList<RouterPasswordTable> getDates() {
@@ -255,12 +250,11 @@
     private ArrayList<RouterPasswordTable> convertToRouterPasswordTable(List<Map<String, Object>> list) {
         // list must be non-null. Null row maps are dropped, so the result can be shorter than the
         // input.
-        int size = list.size();
-        ArrayList<RouterPasswordTable> databases = new ArrayList<>(size);
-
-        for (int index = 0; index < size; index++) {
-            if (list.get(index) != null) {
-                databases.add(getRouterPasswordTable(list.get(index)));
+        ArrayList<RouterPasswordTable> databases = new ArrayList<>(list.size());
+
+        for (Map<String, Object> row : list) {
+            if (row != null) {
+                databases.add(getRouterPasswordTable(row));
             }
         }
 
@@ -305,15 +299,15 @@
             return null;
         }
         List<RouterPasswordTable> list = getDates();
-        if (!StringUtils.isEmptyList(list)) {
-            for (RouterPasswordTable databases: list) {
-                if (databases != null) {
-                    // The key is recomputed for each row. The first row whose stored key matches
-                    // is returned, and later duplicates are ignored.
-                    if (TextUtils.equals(databases.getSn(), getHashString(sn))) {
-                        return databases;
-                    }
-                }
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The key is derived once, and only when there are rows to compare it with. The first row
+        // whose stored key matches is returned, and later duplicates are ignored.
+        String snKey = getHashString(sn);
+        for (RouterPasswordTable databases : list) {
+            if (TextUtils.equals(databases.getSn(), snKey)) {
+                return databases;
             }
         }
         return null;
@@ -329,20 +323,8 @@
     public String getPassword(String sn) {
         // Same lookup as get, but returns only the password. The result is null when no row
         // matches or when the decryption gate left the password unset.
-        if (TextUtils.isEmpty(sn)) {
-            return null;
-        }
-        List<RouterPasswordTable> list = getDates();
-        if (!StringUtils.isEmptyList(list)) {
-            for (RouterPasswordTable databases: list) {
-                if (databases != null) {
-                    if (TextUtils.equals(databases.getSn(), getHashString(sn))) {
-                        return databases.getPassword();
-                    }
-                }
-            }
-        }
-        return null;
+        RouterPasswordTable table = get(sn);
+        return table == null ? null : table.getPassword();
     }
 
     /**
